The cash page's sign-in line only says how many days in a row the user has signed in, and tapping a day that is already signed only says that it is signed. Neither tells the user how many days of the current sign-in grid are still open, so they have to count the cells themselves. Please show the number of days left beside the streak and in that toast, and say so when every day is signed. The streak must still appear when the server sends no day list. A day count is what brings users back tomorrow.

The text in tv_sing_in is built from one value, sign.seriesSigninDays, wrapped in an orange font tag. It tells the user what they have done, but not what remains. The toast for a signed day is the fixed string "当天已签到", which tells them even less. Yet the answer is already in the response: userSigninConfigs holds one entry per grid cell, and each entry has the signined flag that the click listener reads to choose between singIn() and the toast. So nothing new has to be requested from the server.

The number I want is the count of entries whose signined is false. I prefer this to subtracting seriesSigninDays from the list size. A streak can probably run longer than one grid, and then the subtraction goes negative or simply contradicts the cells. Counting the flags always agrees with the rule that the click listener applies to each cell. I treat the list as one round of sign-in days, which is probably what the grid means, and the wording "本轮" rests on that reading.

Where the count is added matters. The streak text is set before the list is cast to MutableList, and the existing comment says that a missing list throws at that cast and stops the load. If I built the whole sentence in one go, I would have to move the streak text below the cast, and a response without a list would then leave tv_sing_in without its streak. Instead I leave the streak assignment where it is and append the progress after the cast. In the failing case the user still sees the streak, exactly as now. After the cast, the list also has the element type that the helper needs.

Appending suits TextView here. The first assignment sets a Spanned from Html.fromHtml, and append keeps the existing colour span while adding the new one. Each load assigns text afresh before it appends, so a second load replaces the earlier progress and does not pile another copy behind it. I keep the view in a local, signInText, because it is now used twice. The colour moves into a private constant so that the streak and the remaining count cannot drift apart; the resulting tag for the streak is the same as before.

Take a streak of 3 and seven entries, of which three are signined. Today the line reads "已签到 3 天", and tapping a signed day shows "当天已签到". With the change the line reads "已签到 3 天，再签 4 天完成本轮", with both the 3 and the 4 in orange. The toast becomes "当天已签到，再签 4 天完成本轮". The toast carries no colour, because joining the progress to a String keeps only its characters.

Two cases need different wording. When all seven entries are signined, "再签 0 天" would read badly, so the progress becomes "，本轮已全部签到" and the line with a streak of 7 is "已签到 7 天，本轮已全部签到". When the list is present but empty, the count is also zero, but claiming a finished round would be wrong. The helper therefore checks for an empty list first and returns an empty string, which leaves the streak line as it reads today. The toast cannot meet that case, since there is no cell to tap.

I compute the progress once per load and use the same value for the line and the toast. Recounting on each tap is the other option, but then the toast could disagree with the line above the grid if an entry changed in between. With one value the two always match. After a successful sign-in both need a fresh load to move on. singIn() probably triggers one, since the streak has the same need, but that still has to be checked.

The behaviour of the taps stays as it is: an unsigned day still calls singIn(), and a signed day still only shows a toast. I considered refusing taps on days beyond the next open one, but that would change when a sign-in is sent, and the need here is only information. The one visual risk is width, because the line grows by roughly ten characters. The layout of tv_sing_in should be checked on a narrow screen to make sure that the text wraps or fits.

A test should pin down the progress text for a partly signed list, a fully signed list and an empty one. It should also cover entries that are signed out of order, because the count must depend only on the flags and not on position. At the level of the fragment, two checks are worth having: loading twice leaves a single progress phrase in tv_sing_in, and a response without userSigninConfigs still shows the streak alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's sign-in state from the API and fills the fragment's sign-in area. It adds any
- * reward to the coin count shown on screen and shows the streak of signed-in days. It fills a
- * four-column grid with the sign-in configs and turns the watch-video double button on or off from
- * todayDoubleState. Tapping a grid item runs the pre-login check, then calls singIn if that day is
- * not yet signed. If popAlert is set, a coin tip is shown, and any exception ends the load
+ * reward to the coin count shown on screen and shows the streak of signed-in days, followed by how
+ * many days of the sign-in configs are still unsigned. It fills a four-column grid with the configs
+ * and turns the watch-video double button on or off from todayDoubleState. Tapping a grid item runs
+ * the pre-login check, then calls singIn if that day is not yet signed, or shows a toast with the
+ * days left if it is. If popAlert is set, a coin tip is shown, and any exception ends the load
  * quietly.
  */
 package com.cyrelia.mallshop.discount.ui.cash
@@ -25,6 +26,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import app.mall.net.startPreLogin
 
+// Colour of the day counts in the sign-in line, for the streak and for the days left alike.
+private const val SIGN_COUNT_COLOR = "#ffa449"
+
 suspend fun CashFragment.loadSignData() {
     try {
         val result = HRetrofitClient(2).service.getUserSingIn(
@@ -40,12 +44,17 @@
                 view!!.findViewById<TextView>(R.id.tv_cash_coin).text = (view!!.findViewById<TextView>(R.id.tv_cash_coin).text.toString().toInt() + sign.rewardNumber.toInt()).toString()
 
             }
-            view!!.findViewById<TextView>(R.id.tv_sing_in).text = Html.fromHtml("已签到 <font color='#ffa449'>" + sign.seriesSigninDays + "</font> 天")
+            val signInText = view!!.findViewById<TextView>(R.id.tv_sing_in)
+            signInText.text = Html.fromHtml("已签到 <font color='" + SIGN_COUNT_COLOR + "'>" + sign.seriesSigninDays + "</font> 天")
             view!!.findViewById<RecyclerView>(R.id.rv_red_envelopes).layoutManager = AutoGridLayoutManager(requireContext(), 4)
             var signInList = sign.userSigninConfigs
             // The config list is cast to MutableList, so a missing list throws here and the load
             // stops.
             signInAdapter= signInAdapter(requireContext(), signInList as MutableList<UserSigninConfig>)
+            // Appended only after the cast, so a missing list still leaves the streak on screen.
+            // The toast for a signed day uses the same text, so the two always agree.
+            val roundProgress = signRoundProgress(signInList)
+            signInText.append(roundProgress)
             todayDoubleState = sign.todayDoubleState
             // Only a value of exactly 0 turns the button on; null or any other value turns it off
             // and hides the video icon.
@@ -68,7 +77,7 @@
                     if (!signInList[position].signined) {
                         singIn()
                     } else {
-                        ToastUtils.showShort("当天已签到")
+                        ToastUtils.showShort("当天已签到" + roundProgress)
                     }
                 }
             }
@@ -81,3 +90,22 @@
         return
     }
 }
+
+/**
+ * Says how much of the sign-in round is left, as text that follows the streak or the signed-day
+ * toast. The round is the list of configs shown in the grid, one per day.
+ *
+ * Four unsigned days give "，再签 4 天完成本轮" with the 4 coloured, and no unsigned day gives
+ * "，本轮已全部签到". An empty list has no round to finish, so the text is empty.
+ */
+private fun signRoundProgress(configs: List<UserSigninConfig>): CharSequence {
+    if (configs.isEmpty()) {
+        return ""
+    }
+    // Counted from the flags, not from the streak, which may run over more than one round.
+    val daysLeft = configs.count { !it.signined }
+    if (daysLeft == 0) {
+        return "，本轮已全部签到"
+    }
+    return Html.fromHtml("，再签 <font color='" + SIGN_COUNT_COLOR + "'>" + daysLeft + "</font> 天完成本轮")
+}
